The object store inspector's browser always draws its columns exactly 200 pixels wide and packed edge to edge. Long object descriptions get clipped, and on a small screen only a few columns fit at once. There is no way to choose a different width, or to leave space between columns so neighbouring panes are easier to tell apart.

Whoever builds the browser should be able to set the column width and the gap between columns when creating it. The horizontal scroll range must match the chosen layout. The existing two-argument construction must behave exactly as it does today.

Today the browser places one scroll pane per container the resolved chain reports. The width of each pane comes from the package constant kBrowserColumnWidth, which is 200. That constant is read in three separate places. BrowserLayout.layoutContainer uses it as the step dX between panes. minimumLayoutSize multiplies it by numCols. VBrowserWidth.computeInt multiplies it by the container count, and the owning frame uses that value as the horizontal extent for scrolling. Panes sit edge to edge: the layout comment says so, and x just grows by dX each time.

The need is simple. The width is baked in, and so is the lack of any gap. Someone who wants wider columns for long entries, or narrower ones to see more of the chain at once, has to edit the constant. That changes every browser at once. It also only stays correct because all three uses happen to read the same constant.

My plan is to give the browser two per-instance values, columnWidth and columnGap. Both are final and both are set in a new four-argument constructor. The existing two-argument constructor, which the inspector frame calls today with the chain and the resolved chain, will delegate to the new one with kBrowserColumnWidth and a new default gap of 0. So that caller sees exactly what it sees now: 200-pixel panes with no space between them.

The constants stay where they are, with the same names and values. kBrowserColumnWidth is package-visible, and BrowserColumn keeps a reference to the browser, so it is probably possible that some sibling reads that constant. Renaming it or changing its meaning could break such a reader. I only reword its comment to say that it is the default.

The three places that compute geometry need to agree, or the scroll range will not match what is drawn. So I will route them through one helper, totalWidth(n). It returns 0 for n of 0 or less, and otherwise n * columnWidth + (n - 1) * columnGap. The gap is counted only between neighbours, never after the last pane. The scroll range then ends exactly at the right edge of the last column, with no dead strip.

VBrowserWidth is an inner class, so it can call totalWidth on the enclosing browser. minimumLayoutSize will call it too. layoutContainer will step x by dX plus columnGap after each pane. Its final x minus the trailing gap then equals totalWidth(numCols), which agrees with the other two.

Here is a worked example with the defaults and three containers. Today VBrowserWidth gives 200 * 3 = 600, the minimum layout width is 600, and the panes sit at x = 0, 200 and 400, each 200 wide. Under the new lines totalWidth(3) is 3 * 200 + 2 * 0 = 600, and the panes land at the same three positions. Nothing moves for the existing caller.

Now take width 150 and gap 10 with three containers. totalWidth gives 3 * 150 + 2 * 10 = 470. The panes start at x = 0, 160 and 320, and the last one ends at 470, which matches the scroll extent. Under the present code this setup cannot be expressed at all.

I considered a setter so the width could change while the browser is showing, and rejected it. vWidth is a computed VInt that observers depend on. A setter would have to tell those observers the value changed. Nothing in this class currently does that kind of invalidation, and I do not want to guess at it. Fixing both values at construction means VBrowserWidth always computes from values that never change. Making the fields final also documents this.

I also considered turning kBrowserColumnWidth into a mutable static. That would make every browser in the process share one width, and it would reintroduce the global coupling this change is meant to remove.

For edge cases, the constructor will reject a width of zero or less and a negative gap with IllegalArgumentException. A zero width would collapse every pane. A negative gap would overlap panes and make totalWidth shrink below the combined width of the panes. The checks run before the fields are assigned, before setLayout, and before the VStrobe and VBrowserWidth are created, so a rejected browser leaves nothing half-built. The constructor already declares throws Exception, so callers need no new handling.

When there are no containers, totalWidth returns 0 rather than -gap. That is why the helper guards n <= 0 instead of blindly applying n - 1. A single container gives just the column width.

The header comment currently says BrowserLayout places panes "at fixed spacing". That becomes more precise: the width and spacing are chosen when the browser is built. The per-call comments in VBrowserWidth, minimumLayoutSize and layoutContainer mention a fixed width, 600 for three containers, and "no gap". Those would become false, so I will reword each one to describe the default case and the gap.

I will also expose package-private getColumnWidth and getColumnGap. Column code that sizes its own contents could then follow the chosen width instead of the constant. I am not changing BrowserColumn here. Its panes are still sized by the layout, and its contents live inside a scroll pane, so a mismatch would only show as scrolling within the pane. Whether BrowserColumn reads the constant still has to be checked.

A test should pin down four things. First, the two-argument constructor yields a browser whose vWidth is 600 for a chain of three containers and whose panes sit at 0, 200 and 400. Second, width 150 with gap 10 gives 470 and positions 0, 160 and 320. Third, zero containers give 0 for both the scroll width and the minimum layout width. Fourth, a width of 0 or a gap of -1 is refused with IllegalArgumentException. The change() bookkeeping, with the parallel vectors, strobe activation and trimming to numCols, is untouched, so its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * reports. Columns and their scroll panes are created on demand and kept in two parallel vectors
  * indexed by column. change() makes sure each needed pane is attached, detaches surplus panes with
  * their strobes switched off, and trims both vectors to the new count. BrowserLayout places panes
- * left to right at fixed spacing, and VBrowserWidth gives the total width used for horizontal
- * scrolling.
+ * left to right, each column the width chosen when the browser is built and separated from its
+ * neighbour by the chosen gap, and VBrowserWidth gives the total width used for horizontal
+ * scrolling. Both values default to kBrowserColumnWidth and kBrowserColumnGap.
  */
 package com.adobe.acrobat.debug;
 
@@ -31,8 +32,17 @@
 import java.util.Vector;
 
 class PDFObjStoreInspectorBrowser extends Panel implements VObserver, StrobeContainer {
-  /* Fixed column width. */
+  /* Default column width, used when the caller gives none. */
 	static final int kBrowserColumnWidth = 200;
+	/* Default space between neighbouring columns; 0 keeps the panes edge to edge. */
+	static final int kBrowserColumnGap = 0;
+
+	/**
+	 * Width of every column pane and the space left between neighbouring panes. Both are fixed
+	 * for the life of the browser so that vWidth and the layout always agree.
+	 */
+	private final int columnWidth;
+	private final int columnGap;
 
 	/**
 	 * Parallel to columns: element i is the scroll pane that wraps column i.
@@ -60,6 +70,24 @@
 
 	public PDFObjStoreInspectorBrowser(VPDFObjStoreInspectorChain vInChain,
 																						VResolvedChain vChain) throws Exception {
+		this(vInChain, vChain, kBrowserColumnWidth, kBrowserColumnGap);
+	}
+
+	/**
+	 * Builds a browser whose columns are columnWidth pixels wide with columnGap pixels between
+	 * neighbours. The width must be positive and the gap must not be negative.
+	 */
+	public PDFObjStoreInspectorBrowser(VPDFObjStoreInspectorChain vInChain,
+																						VResolvedChain vChain,
+																						int columnWidth,
+																						int columnGap) throws Exception {
+		if (columnWidth <= 0)
+			throw new IllegalArgumentException("column width must be positive: " + columnWidth);
+		if (columnGap < 0)
+			throw new IllegalArgumentException("column gap must not be negative: " + columnGap);
+
+		this.columnWidth = columnWidth;
+		this.columnGap = columnGap;
 		this.vChain = vChain;
 		this.vInChain = vInChain;
 
@@ -115,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Width given to each column pane.
+	 */
+	int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Space left between neighbouring column panes.
+	 */
+	int getColumnGap() {
+		return columnGap;
+	}
+
+	/**
+	 * Horizontal extent of n columns, counting the gap only between neighbours so the extent
+	 * ends at the right edge of the last column; e.g. width 150 and gap 10 give 470 for 3.
+	 */
+	int totalWidth(int n) {
+		if (n <= 0)
+			return 0;
+		return n * columnWidth + (n - 1) * columnGap;
+	}
+
 	private VScrollPane getNthScroller(int i) throws Exception {
 		if (columns.size() <= i) {
 			// Builds every missing column up to index i so indices stay dense; e.g. with 2 columns
@@ -149,8 +201,9 @@
 			this.chain = chain;
 		}
 		protected final int computeInt(Requester requester) throws Exception {
-			// One fixed width per container; e.g. 3 containers give 600.
-			return kBrowserColumnWidth * chain.getNumContainers(requester);
+			// One column width per container plus the gaps between them; with the defaults
+			// 3 containers give 600.
+			return totalWidth(chain.getNumContainers(requester));
 		}
 	}
 
@@ -165,8 +218,9 @@
 		}
 
 		public Dimension minimumLayoutSize(Container target) {
-			// Width covers all current columns; height 0 places no minimum on it.
-			return new Dimension(kBrowserColumnWidth * numCols, 0);
+			// Width covers all current columns and the gaps between them; height 0 places no
+			// minimum on it.
+			return new Dimension(totalWidth(numCols), 0);
 		}
 
 		public Dimension preferredLayoutSize(Container target) {
@@ -179,13 +233,14 @@
 			int yEnd = d.height;
 
 			int x = 0, y = 0;
-			int dX = kBrowserColumnWidth;
+			int dX = columnWidth;
 
 			for (int i = 0; i < numCols; i ++) {
 				Component frame = (Component) scrollers.elementAt(i);
-				// Each pane spans the full browser height, and panes sit edge to edge with no gap.
+				// Each pane spans the full browser height, and panes are separated by columnGap
+				// (edge to edge with the default gap of 0).
 				frame.setBounds(x, y, dX, yEnd);
-				x += dX;
+				x += dX + columnGap;
 			}
 		}
 	}
